The request manager narrows Glide's builders to GlideRequestBuilder in five separate places: asBitmap, asDrawable, and the string, Uri and resource load helpers each repeat the same downcast and rely on the same unstated assumption. If that assumption ever needs a guard or an explanation, it has to be changed in five spots. setRequestOptions also branches only to call the superclass twice with nearly the same argument. The class should state and perform the narrowing once and store options through a single call. Callers must see exactly the same types and behaviour as today.

Today every method that hands out a typed builder does its own cast. asBitmap and asDrawable cast the result of the superclass method. loadString, loadUri and loadResource cast the result of super.load. All five rest on one fact. The superclass builds its builders through as(), and as() is overridden here to return a GlideRequestBuilder. The header comment states that fact once, but the code repeats it five times. Nothing ties those copies together. Whoever adds another typed entry point, for example one for files, has to remember to copy the cast again. Whoever wants to document or check the invariant has to do it everywhere.

I want one private static generic method that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same type. I will call it narrow. Each of the five methods then returns narrow(super.whatever(...)). The cast and its justifying comment live in one place. This needs an import of com.bumptech.glide.RequestBuilder. That comes from the library the file already extends, and the superclass methods already return that type. GlideRequestBuilder must be a subtype of it, since as() overrides a method returning RequestBuilder.

I considered rewriting the load helpers as asDrawable().load(...), which seems to be what the superclass does. That would depend on what GlideRequestBuilder.load is declared to return, and I have not checked that. It would also change which superclass path is taken, so I keep super.load and only route its result through the helper.

setRequestOptions has two branches that each call super.setRequestOptions. They differ only in whether the argument is converted. A single call with a conditional argument expresses the same rule more directly: pass options through unchanged if they are already a GlideRequestOptions, otherwise pass new GlideRequestOptions().apply(options). The existing comment still describes this accurately, so it moves above the single call. The header comment says "the casts in asBitmap, asDrawable and the load helpers hold", which will no longer match the code. I will reword it to describe the one cast that narrows what those methods return.

Here is one example. loadString with the string "a.png" currently calls super.load("a.png"). That probably goes through asDrawable and as(Drawable.class) and yields a GlideRequestBuilder<Drawable>, which the inline cast then narrows. With the helper, the same super.load call yields the same object, and narrow returns it unchanged with the same static type. If the invariant were ever broken, both versions would throw a ClassCastException at the point of return. The only difference is that the exception would come from inside narrow. The message text would be the same, since it is the same cast.

For options, a plain RequestOptions passed in today fails the instanceof test and is replaced by a fresh GlideRequestOptions with the plain options applied. The new conditional picks the same expression. An existing GlideRequestOptions is stored as given in both versions. A null argument fails instanceof in both and ends up in new GlideRequestOptions().apply(null), exactly as now, so that edge case behaves the same.

No public signature changes. asBitmap and asDrawable keep their covariant return types. The three load helpers keep their names, parameters and return types. The constructor and as() are untouched. The helper is private and static, so subclasses and other files gain nothing new to depend on. Callers that cast Glide.with(...) to GlideRequestManager are unaffected, because the class's type and construction do not change.

A test should pin down that asBitmap, asDrawable and each load helper return an instance of GlideRequestBuilder. It should also check that passing a plain RequestOptions to setRequestOptions results in a GlideRequestOptions being stored, while passing a GlideRequestOptions stores that very instance. These are the behaviours the refactor must preserve. They are also the ones the single helper and the single call now carry.

@@ -1,8 +1,8 @@
 /*
  * Replaces Glide's request manager so that requests come back as GlideRequestBuilder and stored
- * options as GlideRequestOptions. as() creates the builders, and the casts in asBitmap, asDrawable
- * and the load helpers hold as long as the superclass builds those through as(). setRequestOptions
- * converts any plain options before storing them.
+ * options as GlideRequestOptions. as() creates the builders, and the one cast that narrows what
+ * asBitmap, asDrawable and the load helpers return holds as long as the superclass builds those
+ * through as(). setRequestOptions converts any plain options before storing them.
  */
 package com.allelix.whatchubuy.presentation.glide;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -39,35 +40,41 @@
 
   @Override
   public GlideRequestBuilder<Bitmap> asBitmap() {
-    return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @Override
   public GlideRequestBuilder<Drawable> asDrawable() {
-    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   public GlideRequestBuilder<Drawable> loadString(final String imageUrl) {
-    return (GlideRequestBuilder<Drawable>) super.load(imageUrl);
+    return narrow(super.load(imageUrl));
   }
 
   public GlideRequestBuilder<Drawable> loadUri(final Uri imageUri) {
-    return (GlideRequestBuilder<Drawable>) super.load(imageUri);
+    return narrow(super.load(imageUri));
   }
 
   public GlideRequestBuilder<Drawable> loadResource(final Integer resourceId) {
-    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @Override
   protected void setRequestOptions(RequestOptions options) {
-    if (options instanceof GlideRequestOptions) {
-      super.setRequestOptions(options);
-    } else {
-      // A plain RequestOptions is copied into a fresh GlideRequestOptions through apply, so the
-      // stored options are always this subclass; an instance that already is one is stored as
-      // given.
-      super.setRequestOptions(new GlideRequestOptions().apply(options));
-    }
+    // A plain RequestOptions is copied into a fresh GlideRequestOptions through apply, so the
+    // stored options are always this subclass; an instance that already is one is stored as
+    // given.
+    super.setRequestOptions(
+        options instanceof GlideRequestOptions
+            ? options
+            : new GlideRequestOptions().apply(options));
+  }
+
+  private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+      RequestBuilder<ResourceType> builder) {
+    // Every builder the superclass hands out is created through as(), which is overridden above
+    // to build a GlideRequestBuilder, so this cast holds for all of them.
+    return (GlideRequestBuilder<ResourceType>) builder;
   }
 }
